The test for refused registrations does not really check the malformed email case. Its assertion also holds if the screen says nothing and the toast from the taken email attempt is still the latest one. Only the taken email attempt is checked for not opening another screen. When an error toast is wrong or absent, the failure does not say what was shown. Every refusal should be checked on its own and fail with a useful message.

The weak spot is the end of registerRefusesMissingFieldsShortPasswordsAndTakenEmails. The taken email attempt expects a toast that starts with "error = " and contains the address. The "not-an-email" attempt then only expects a toast that starts with "error = ". The taken email assertion calls AppHost.toast() twice and expects both calls to see the same text, so reading a toast probably does not clear it. If the malformed address produces no toast, the previous one most likely still satisfies the last assertion.

The failure output is poor as well. Both "error = " checks are a bare assertTrue, so a toast such as "error = null" for the taken email fails without showing that text. A missing toast ends in a NullPointerException from the `!!` operator, which does not say which registration was being tried. Besides that, AppHost.next is only compared with null for the duplicate attempt. A screen that showed the right toast for a missing name or a short password and still opened the next activity would pass.

I want one helper, refusal, that registers with the given details, checks that no activity was started, and returns the toast text. It builds a description of the typed name, email and password, and both of its failure messages use it. The helper returns the text and does not compare it, because two cases expect a fixed message while the other two expect a prefix, one of them together with the address. Clearing the toast before each attempt would be another way to remove the stale value, but it would depend on how AppHost reads toasts, which I would have to check first. Comparing the two error texts needs no such knowledge.

The comparison is safe because the taken email toast must contain the random address of this test, and the malformed attempt never types that address. With the new check, a silent malformed attempt returns the same string as the taken one, so assertNotEquals fails and says that the malformed email got no toast of its own. With "error = null" for the taken email, the assertTrue message now includes that text. A null toast becomes an AssertionError that names the attempt. The null check in the helper cannot detect a stale toast, so the comparison between the two error texts is still needed.

The successful registration in the middle must keep going through register, and its started intent must still be taken before the refusals that follow. The comment there mentions only the duplicate attempt, so it has to cover the malformed one too. All expected toast texts stay as they are, and so does the order of the attempts. The new null checks assume that Sign_up starts nothing when it refuses a registration, which is what the test's name promises. The imports should not need to change, since assertEquals and assertNotEquals also accept a message as their first argument.

@@ -50,6 +50,17 @@
         R.id.Username to name, R.id.Email to mail, R.id.password to password, submit = R.id.register
     )
 
+    /**
+     * Registers with details that must be refused and returns the toast, whose text the caller
+     * checks. Opening another screen or having no toast at all fails with the details typed in.
+     */
+    private fun refusal(name: String, mail: String, password: String): String {
+        val attempt = "name \"$name\", email \"$mail\" and password \"$password\""
+        val screen = register(name, mail, password)
+        assertEquals("Activity started despite $attempt", null, AppHost.next(screen))
+        return AppHost.toast() ?: throw AssertionError("No toast for $attempt")
+    }
+
     @Test
     fun registerCreatesTheAccountAndItsNodeThenOpensLogin() {
         val first = register("Ada", email, "secret1")
@@ -72,19 +83,19 @@
 
     @Test
     fun registerRefusesMissingFieldsShortPasswordsAndTakenEmails() {
-        register("", email, "secret1")
-        assertEquals("Fill Missing Fields", AppHost.toast())
+        assertEquals("Fill Missing Fields", refusal("", email, "secret1"))
         // A five-character password is refused, while the seven-character "secret1" goes through.
-        register("Ada", email, "12345")
-        assertEquals("Password must be up to seven digits", AppHost.toast())
-        // The started intent is taken here so that the null checked below concerns only the
-        // duplicate attempt.
+        assertEquals("Password must be up to seven digits", refusal("Ada", email, "12345"))
+        // The started intent is taken here so that the refusals below are checked only for
+        // intents of their own.
         AppHost.next(register("Ada", email, "secret1"))
-        val again = register("Ada", email, "secret1")
-        assertTrue(AppHost.toast()!!.startsWith("error = ") && AppHost.toast()!!.contains(email))
-        assertEquals(null, AppHost.next(again))
-        register("Ada", "not-an-email", "secret1")
-        assertTrue(AppHost.toast()!!.startsWith("error = "))
+        val taken = refusal("Ada", email, "secret1")
+        assertTrue("Toast for a taken email was: $taken", taken.startsWith("error = ") && taken.contains(email))
+        val malformed = refusal("Ada", "not-an-email", "secret1")
+        assertTrue("Toast for a malformed email was: $malformed", malformed.startsWith("error = "))
+        // The toast for the taken email also starts with "error = ", so a leftover of it must not
+        // pass for this one.
+        assertNotEquals("Malformed email got no toast of its own", taken, malformed)
     }
 
     @Test
